The QR scanner screen's binding does not check that the layout actually contains the views it needs. If one of the seven children is missing from the inflated layout, or has a different id, binding succeeds anyway and puts null into a field marked as never null. The app then crashes later, somewhere unrelated, when that field is first used, and nothing says which view was missing. Binding should fail straight away, naming the id that could not be found, so a broken or mismatched layout shows up clearly when the screen is created.

Today `bind` takes the inflated root and passes seven `view.findViewById(...)` results directly into the constructor, which stores them in `@NonNull` public fields. `findViewById` returns null when no view with that id exists under the root, and nothing checks for that. So the `@NonNull` annotation on `bottomPanel`, `actionButton`, `hintText`, `topPanel`, `iconView`, `previewView` and `viewFinder` is a promise that the class does not keep.

The failure only shows up later. For example, the click listener calls `iconView.setImageResource(...)` on the fragment's binding. If `icon_view` were missing from the layout, that call would throw a bare NullPointerException inside a click handler, long after the screen was built. The stack trace would point at the listener, not at the layout, and the message would not name the view.

Here is a concrete case. Suppose a layout variant leaves out `view_finder`. Under the present lines, `bind` returns a `QrScannerBinding` whose `viewFinder` is null, and inflation in the fragment completes normally. Under the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `view_finder`, and it does so during inflation. When every id is present, both versions produce an identical binding with the same seven views in the same fields.

Checking a binding is this class's whole job, so I want the check inside `bind` itself, not in the callers. I add one small private generic helper that looks up a child by id, throws if the result is null, and otherwise returns it. I use NullPointerException because it is what callers already hit today in the failing case, only now it comes early and says what is missing. The message uses `getResources().getResourceName(id)` on the root, which is plain View API, so nobody has to map a raw integer back to a name. The helper is generic over `View` in the same way `findViewById` already is, so each result still lands in a correctly typed local without casts.

I also change how `bind` is laid out. Instead of seven nested lookups inside the constructor call, each child goes into a named local: `bottomPanel`, `actionButton`, and so on. The constructor is then called with those locals. This does not change the constructor's parameter order, which stays bottom panel, button, hint, top panel, icon, preview, view finder, because the constructor is public and I leave its signature alone. It does make the existing hazard that the comment warns about easier to spot: with two `LinearLayout` parameters, swapping them still compiles. With named locals, a swap reads as `topPanel` sitting in the bottom panel's slot, rather than two similar-looking id expressions trading places. I rewrite the comment above the lookups to describe both the eager check and the ordering caveat. I also adjust the class header comment, which currently says only that `bind` looks the children up and hands them on.

I considered checking once in the constructor, since every path goes through it. But the constructor only receives the views, not the ids, so it could not say which id was missing, and that is most of the value here. I also considered one combined null check after all seven lookups. That would need a chain of conditions to work out which one failed, and the per-view helper is simpler. I leave the `(ConstraintLayout) view` cast alone. A wrong root type already fails at once with a ClassCastException that names both types, so it does not have the delayed, silent failure this task is about.

The lookups run in a fixed order, so if several ids are missing, the exception names the first missing one in that order, which begins with `bottom_panel`. That is enough to point at the problem, and fixing it reveals the next one if there is another. `getResourceName` could in principle throw for an id that does not exist in the resources, but every id passed here comes from `R.id` constants, so a name is always available.

`inflate` does not change. It still inflates without attaching, optionally adds the view to `parent`, and then delegates to `bind`, so it picks up the new check automatically. The fragment that calls `inflate(inflater, container, false)` gets exactly the same binding when the layout is complete. The only behaviour a caller can notice is that an incomplete layout now throws from `inflate` or `bind`, not later on first use of a null field.

A test should inflate a root that is missing one required child, for instance a `ConstraintLayout` holding everything except `view_finder`, and assert that `bind` throws a NullPointerException whose message contains the resource name of `view_finder`. A second case should build a root with all seven ids and check that each field holds the exact child with the matching id, especially that `topPanel` and `bottomPanel` are not swapped. A third case should remove two ids and confirm the message names the one that comes first in lookup order.

@@ -2,7 +2,8 @@
  * Binds fragment_qr_scanner, the camera scanning screen. Its ConstraintLayout root holds a
  * PreviewView for the camera feed, a CustomViewFinder, top and bottom panels, an icon, a hint text
  * and an action button. inflate builds the tree and passes its root to bind, which looks up all
- * seven children by id and hands them to the constructor.
+ * seven children by id, fails at once with a NullPointerException naming the first id the layout
+ * lacks, and otherwise hands them to the constructor, so no @NonNull field is ever left null.
  */
 package app.ui.binding;
 
@@ -82,13 +83,33 @@
 
     @NonNull
     public static QrScannerBinding bind(@NonNull View view) {
-        // The lookups follow the constructor's parameter order: bottom panel, button, hint, top
-        // panel, icon, preview, view finder. Two LinearLayouts sit in that list, so swapping their
-        // ids would still compile and bind the panels the wrong way round.
+        // Each required child is looked up into its own local and checked on the spot, so a layout
+        // that lacks one of the ids fails here, naming that id, instead of leaving null in a
+        // @NonNull field that only breaks when a caller first touches it. The locals are then
+        // passed in the constructor's parameter order: bottom panel, button, hint, top panel, icon,
+        // preview, view finder. Two LinearLayouts sit in that list, so swapping them would still
+        // compile and bind the panels the wrong way round.
+        LinearLayout bottomPanel = requireView(view, R.id.bottom_panel);
+        Button actionButton = requireView(view, R.id.action_button);
+        TextView hintText = requireView(view, R.id.hint_text);
+        LinearLayout topPanel = requireView(view, R.id.top_panel);
+        ImageView iconView = requireView(view, R.id.icon_view);
+        PreviewView previewView = requireView(view, R.id.preview_view);
+        CustomViewFinder viewFinder = requireView(view, R.id.view_finder);
         return new QrScannerBinding((ConstraintLayout) view,
-                view.findViewById(R.id.bottom_panel), view.findViewById(R.id.action_button),
-                view.findViewById(R.id.hint_text), view.findViewById(R.id.top_panel),
-                view.findViewById(R.id.icon_view), view.findViewById(R.id.preview_view),
-                view.findViewById(R.id.view_finder));
+                bottomPanel, actionButton, hintText, topPanel,
+                iconView, previewView, viewFinder);
+    }
+
+    // Looks up a required child of root by id and throws, naming the id, when the layout does not
+    // contain it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
